Buying something on page 2 of the ability book gives no sign that it worked. The cost is taken and the reward arrives without any feedback, which is easy to miss for experience or a summoned robot. A successful purchase should show a short confirmation naming what was bought.

Each buy button in handleButtonAction is a single if statement. It checks the button id and whether Gui1abilitybookButtonMessage.pay accepts the cost, and then performs one action: giving an item stack, giving 64 experience points, or spawning ROBOT_FIGHTER at the player's position. Nothing reports that the purchase happened. A player who clicks button 4 sees only the experience bar creep up. A player who clicks button 3 may not notice a robot appearing behind them. Since the cost is gone either way, the player should see that it bought something.

The clean point for feedback is inside each branch, after pay has returned true. Only there do I know that the payment went through. I turn each branch body into a block and follow the action with player.displayClientMessage(Component.literal(...), true). That puts a short line on the action bar instead of the chat, so repeated purchases do not fill the chat history. The texts follow the labels the comments describe: "Bought 1 thor elixir", "Bought speed II", "Bought a protecting robot", "Bought 64 exp", "Bought 20 arrows", "Bought 64 metal shards". I keep the feedback out of pay itself. That helper lives in the page 1 message and is probably shared with it, and it does not know what the reward is. The only new import is Component.

The method already returns early when the entity is not a ServerPlayer. The screen's direct client-side call therefore still does nothing, and the message is shown once, for the server-side handling only. When pay returns false, the branch is skipped and no confirmation appears. Whatever pay does on failure is probably unchanged. The page buttons 0 and 7 get no message. The robot branch does not check the result of spawn, so the confirmation follows the payment just as the spawn attempt does today. A test should pin down that a successful buy shows exactly one action bar message with the right text, and that a failed payment shows none.

Take button 5 with enough azuyleyx: today the player silently receives 20 arrows. Afterwards they receive the same 20 arrows and also see "Bought 20 arrows" on the action bar. Button 6 without enough vagreyx gives nothing today and still gives nothing and shows no confirmation.

@@ -6,6 +6,7 @@
 import net.mcreator.legendarescreaturesdeterror.init.LegendaresCreaturesDeTerrorModItems;
 import net.mcreator.legendarescreaturesdeterror.init.LegendaresCreaturesDeTerrorModMenus;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -47,23 +48,35 @@
 		if (buttonID == 0)
 			LegendaresCreaturesDeTerrorModMenus.openMenu(player, LegendaresCreaturesDeTerrorModMenus.GUI_1ABILITYBOOK, x, y, z);
 		// Row at y 16: the thor elixir picture labelled 1 thor elixir, cost 70 beside the vagreyx picture.
-		if (buttonID == 1 && Gui1abilitybookButtonMessage.pay(player, LegendaresCreaturesDeTerrorModBlocks.VAGREYX.get(), 70))
+		if (buttonID == 1 && Gui1abilitybookButtonMessage.pay(player, LegendaresCreaturesDeTerrorModBlocks.VAGREYX.get(), 70)) {
 			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(LegendaresCreaturesDeTerrorModItems.THOR_ELIXIR.get()));
+			player.displayClientMessage(Component.literal("Bought 1 thor elixir"), true);
+		}
 		// Row at y 53: the speed picture labelled speed II, cost 40 beside the azuyleyx picture.
-		if (buttonID == 2 && Gui1abilitybookButtonMessage.pay(player, LegendaresCreaturesDeTerrorModBlocks.AZUYLEYX.get(), 40))
+		if (buttonID == 2 && Gui1abilitybookButtonMessage.pay(player, LegendaresCreaturesDeTerrorModBlocks.AZUYLEYX.get(), 40)) {
 			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(LegendaresCreaturesDeTerrorModItems.SPEED_II.get()));
+			player.displayClientMessage(Component.literal("Bought speed II"), true);
+		}
 		// Row at y 89: the robot fighter icon labelled protecting robot, cost 5 beside the azuyleyx icon.
-		if (buttonID == 3 && Gui1abilitybookButtonMessage.pay(player, LegendaresCreaturesDeTerrorModBlocks.AZUYLEYX.get(), 5))
+		if (buttonID == 3 && Gui1abilitybookButtonMessage.pay(player, LegendaresCreaturesDeTerrorModBlocks.AZUYLEYX.get(), 5)) {
 			LegendaresCreaturesDeTerrorModEntities.ROBOT_FIGHTER.get().spawn(player.serverLevel(), player.blockPosition(), MobSpawnType.MOB_SUMMONED);
+			player.displayClientMessage(Component.literal("Bought a protecting robot"), true);
+		}
 		// Row at y 126: the bottle o' enchanting picture labelled 64 exp, cost 15 beside the vagreyx picture.
-		if (buttonID == 4 && Gui1abilitybookButtonMessage.pay(player, LegendaresCreaturesDeTerrorModBlocks.VAGREYX.get(), 15))
+		if (buttonID == 4 && Gui1abilitybookButtonMessage.pay(player, LegendaresCreaturesDeTerrorModBlocks.VAGREYX.get(), 15)) {
 			player.giveExperiencePoints(64);
+			player.displayClientMessage(Component.literal("Bought 64 exp"), true);
+		}
 		// Row at y 160: the arrow picture labelled 20, cost 10 beside the azuyleyx picture.
-		if (buttonID == 5 && Gui1abilitybookButtonMessage.pay(player, LegendaresCreaturesDeTerrorModBlocks.AZUYLEYX.get(), 10))
+		if (buttonID == 5 && Gui1abilitybookButtonMessage.pay(player, LegendaresCreaturesDeTerrorModBlocks.AZUYLEYX.get(), 10)) {
 			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.ARROW, 20));
+			player.displayClientMessage(Component.literal("Bought 20 arrows"), true);
+		}
 		// Row at y 194: the metal picture labelled 64, the metal shard that fixes items, cost 25 beside the vagreyx picture.
-		if (buttonID == 6 && Gui1abilitybookButtonMessage.pay(player, LegendaresCreaturesDeTerrorModBlocks.VAGREYX.get(), 25))
+		if (buttonID == 6 && Gui1abilitybookButtonMessage.pay(player, LegendaresCreaturesDeTerrorModBlocks.VAGREYX.get(), 25)) {
 			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(LegendaresCreaturesDeTerrorModItems.METAL_SHARD.get(), 64));
+			player.displayClientMessage(Component.literal("Bought 64 metal shards"), true);
+		}
 		if (buttonID == 7)
 			LegendaresCreaturesDeTerrorModMenus.openMenu(player, LegendaresCreaturesDeTerrorModMenus.GUI_3ABILITYBOOK, x, y, z);
 	}
